The cutout lift reveal always runs for 900 ms, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still gets the full rising, glowing, sparkling sequence, and someone who has slowed animations down or sped them up sees no difference here. Please make the reveal follow the system's animator duration scale. With animations off, it should show its finished state on the first frame and report itself as finished. At the normal setting it should look and time exactly as it does today.

The reveal keeps its own clock. `onDraw` subtracts `startTime` from `SystemClock.uptimeMillis()`, divides by `DURATION_MS`, which is 900, and clamps the result to 0..1. That value becomes `progress`, and `finished` is true once it reaches 1. Nothing in this calculation looks at the user's animation settings. Android's own `ValueAnimator` applies the animator duration scale automatically, but a view that computes progress from the clock has to do so itself. So this is a gap in the timing code rather than in the drawing.

The gap matters most at scale 0, which is what a user gets by turning animations off, often because motion is uncomfortable. An effect that lifts the subject, spreads light and throws sparkles is exactly what that user has asked not to see. The other scales matter less, but a reveal that ignores them is out of step with every standard animator around it.

One alternative is to replace the clock with a `ValueAnimator` and inherit the scaling. I decide against that because `startTime`, `isRevealing`, `progress` and `finished` are all public, and the class comment says the editor starts the reveal by setting the first two. An animator would need a different way to start, or awkward glue behind those properties. Scaling the duration within the existing clock leaves that contract alone.

For reading the scale, `ValueAnimator.areAnimatorsEnabled()` only answers yes or no and needs API 26, while the public getter for the scale arrives much later, in API 33. I do not know the minimum SDK here, so I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, which has been available since API 17. Its default of 1 covers a device where the setting has never been written. I also clamp negative values to 0, so that a strange stored value behaves like animations being off.

The next question is when to read it. Reading it on every frame would let a change in the settings move `progress` backwards in the middle of a reveal: at 450 ms elapsed, going from scale 1 to scale 2 would drop it from 0.5 to 0.25. Setting `startTime` marks the beginning of a reveal, so a setter on that property is the natural moment. The scale then holds until `startTime` is set again. The property keeps its name, type and initial value, so an assignment from outside still compiles unchanged. The initialiser does not run the setter, so a view whose `startTime` is never set stays at scale 1.

Scale 0 needs care in the arithmetic. If I only multiplied the divisor, a first frame at 0 ms elapsed would compute 0 / 0, which is NaN for floats. `coerceIn` lets NaN through, and `NaN >= 1f` is false, so `finished` would be false on that frame. I therefore compare before dividing: when the elapsed time is at least the scaled duration, progress is 1, and the division only happens when the elapsed time is below the duration, which means the duration is positive.

A `startTime` in the future is the other edge. The present clamp turns a negative elapsed time into 0, so the reveal waits at its starting state. I keep that by returning 0 for negative elapsed time before I look at the duration. This applies at scale 0 as well, so a delayed start remains delayed and then goes straight to the end, instead of finishing early.

Some values make the difference concrete. With 450 ms elapsed, the present lines give a progress of 0.5 at every setting. The new lines still give 0.5 at scale 1, but 450 / 1800 = 0.25 at scale 2, and 1 at scale 0.5, where the whole reveal lasts 450 ms. With 0 ms elapsed and animations off, the present lines give 0 and leave `finished` false, while the new lines give 1 and set `finished` on that first frame.

The visible consequence for callers is that `finished` can become true earlier or later than 900 ms after `startTime`. `SubjectWidgetConfigActivity` holds one of these views in its `liftReveal` field. If it waits on `finished` or `progress`, it probably follows along without any change. If it runs a fixed delay of its own next to the reveal, that delay would no longer match, so this still has to be checked there. The comments also need to say that 900 ms is the length at normal speed and that the scale is picked up with `startTime`.

A test should write the global setting, set `startTime`, draw, and inspect `progress` and `finished`. It should pin down scale 1 at the halfway point and at 900 ms, scale 2 at 900 ms giving 0.5, and scale 0 finishing on the first draw. Two more cases are worth having: a future `startTime` at scale 0 stays at 0, and changing the setting after `startTime` is set does not affect the reveal already under way.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -19,6 +20,9 @@
  * The "lift" played when a subject has been cut out: the cutout rises and grows a little over a
  * glowing halo, a rim of light spreads around it and sparkles fly out. The editor hands in the
  * bitmap, its shader and the two unit-radius gradients, then sets [startTime] and [isRevealing].
+ *
+ * The reveal follows the system's animator duration scale, as the platform's own animators do. With
+ * animations turned off it shows its last frame at once and is [finished] straight away.
  */
 class CutoutLiftRevealView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,7 +31,16 @@
     var bitmapShader: BitmapShader? = null
     var haloGradient: RadialGradient? = null
     var rimGradient: RadialGradient? = null
+
+    /**
+     * When the reveal begins, on the [SystemClock.uptimeMillis] clock. Setting it also picks up the
+     * system's animator duration scale, which then holds for the whole reveal.
+     */
     var startTime = 0L
+        set(value) {
+            field = value
+            durationScale = systemDurationScale()
+        }
 
     /** 0..1 through the reveal; -1 before its first frame. */
     var progress = -1f
@@ -40,6 +53,9 @@
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dest = RectF()
     private val matrix = Matrix()
+
+    /** Stretches or shortens the current reveal; 0 when the user has turned animations off. */
+    private var durationScale = 1f
 
     /** Centres the bitmap in the view (shrunk to fit) and maps its shader onto that rect. */
     fun updateBounds() {
@@ -68,10 +84,23 @@
         bitmap = null
     }
 
+    private fun systemDurationScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            .coerceAtLeast(0f)
+
+    /** How far the reveal is by now, 0..1, at the speed the system asks for. */
+    private fun currentProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed < 0L) return 0f
+        val duration = DURATION_MS * durationScale
+        // Compared before dividing: the duration is 0 when animations are off.
+        return if (elapsed >= duration) 1f else elapsed / duration
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isRevealing || bitmap == null || bitmapShader == null) return
-        val p = ((SystemClock.uptimeMillis() - startTime) / DURATION_MS.toFloat()).coerceIn(0f, 1f)
+        val p = currentProgress()
         progress = p
         finished = p >= 1f
         // Ease-out: fast at first, settling at the end.
@@ -132,6 +161,7 @@
     }
 
     private companion object {
+        /** Length of the reveal at the normal animation speed, before the system's scale. */
         const val DURATION_MS = 900L
     }
 }
